A replay can only be watched from the first stroke at the chosen speed. Someone who wants a later part of a long drawing has to sit through everything before it. Let the player move the replay forward to a given stroke, before or during playback. The earlier strokes should still appear on the canvas, quickly and whole, and normal playback should then continue at the chosen speed.

Each time the renderer is idle, the loop computes `toIndex` as `curPlayDataIndex + getSpeed()`. Speed is therefore the only thing that decides how far a batch reaches, and at speeds 1 and 2 any stroke with bezier points goes through `partOpus`, which slices it. `curPlayDataIndex` is private and nothing beside it offers a way to push the position forward. A caller could raise the speed for a while and lower it again, but it would have to guess the right moment and would easily overshoot.

Assigning `curPlayDataIndex` directly looks tempting, but it would leave the passed strokes out of the picture, and later strokes are drawn over earlier ones. It would also let another thread write a plain field that the replay thread increments. I prefer a separate volatile target, set through `skipTo`, which the replay thread reads once per batch. While the position is below the target, strokes take the existing whole-path branch instead of `partOpus`. The batches are capped at 20 strokes, so a long skip is spread over several renders and the loop gets back to its own checks between them.

Take position 12, speed 1 and a target of 40. Today `toIndex` is 13, and the single stroke is sliced if it has bezier points. With the skip, the first batch runs from 12 to 32 and the second from 32 to 40, all whole. At 40 the position is no longer below the target, so `toIndex` becomes 41 and stroke 40 is drawn gradually again. With no skip requested the target is 0, no position is below it, and the batch size and the slicing condition give what they give now.

Larger batches can outrun the parsing that is done ahead of the replay, so a skipped stroke that has not been parsed yet is parsed just before it is queued. I also raise `parseIndex` to the end of the batch so that parsing ahead does not walk back over strokes that have already gone out. A target at or behind the current position does nothing, because undoing strokes would need the canvas rebuilt. A target past the end is harmless: the `mList.size()` check ends the batch. A request made while a stroke is being sliced takes effect once that stroke is finished, and one made while paused probably waits for `play`, since pausing appears to hold up the whole loop; the comment on `skipTo` states both.

A test should pin down the 12 to 40 example with its two batch ends and check that stroke 40 is sliced at speed 1. It should also check that a backward target changes nothing, that a target beyond the list queues each remaining stroke once, and that unparsed strokes are parsed before being queued. The comments on speed and on slicing need a qualification, since a skip overrides both.

@@ -4,7 +4,8 @@
  * ahead of the replay position. It waits for the renderer's isCurPlay flag to drop to false,
  * queues the next batch, sets the flag and requests a render; the renderer drains the list and
  * clears the flag again. At speeds 1 and 2, strokes with bezier points are fed in slices so they
- * appear drawn gradually. Progress and completion are reported to the handler as
+ * appear drawn gradually, except those passed over by skipTo, which are drawn whole in larger
+ * batches. Progress and completion are reported to the handler as
  * REFRESH_PLAY_SEEKBAR and PLAY_COMPLETE messages.
  */
 package com.lanberix.opengl.play;
@@ -32,7 +33,7 @@
 	private SoundsMgr soundsMgr;
 	/**
 	 * Number of paths queued per render batch; at 1 or 2, strokes with bezier points are sliced by
-	 * partOpus.
+	 * partOpus. Not used while skipTo is catching up.
 	 */
 	private int speed = 1;
 	/**
@@ -106,6 +107,23 @@
 	 * full.
 	 */
 	private int curPlayDataIndex = 0;
+	/**
+	 * Most paths queued in one render batch while catching up to skipToIndex.
+	 */
+	private static final int SKIP_BATCH_SIZE = 20;
+	/**
+	 * Paths before this index are drawn whole; volatile because skipTo is called from other threads.
+	 */
+	private volatile int skipToIndex = 0;
+
+	/**
+	 * Moves the replay forward to the path at index, drawing the paths before it whole. May be
+	 * called before start. An index at or behind the current position has no effect. A path that is
+	 * being sliced is finished first, and while paused the skip waits for play.
+	 */
+	public void skipTo(int index) {
+		skipToIndex = index;
+	}
 
 	@Override
 	public void run() {
@@ -137,14 +155,24 @@
 			// isCurPlay.
 			if(!mview.mRender.isCurPlay) {
 				// 分段绘制真数据
+				int skipIndex = skipToIndex;
+				boolean isSkipping = curPlayDataIndex < skipIndex;
 				int toIndex = curPlayDataIndex + getSpeed();
+				if (isSkipping) {
+					toIndex = Math.min(skipIndex, curPlayDataIndex + SKIP_BATCH_SIZE);
+					// Skipped paths are parsed below, so parsing ahead resumes after them.
+					parseIndex = Math.max(parseIndex, toIndex);
+				}
 				// Each pass handles mList[curPlayDataIndex] and advances it, so speed 3 queues
 				// three consecutive whole paths in one batch.
 				for (int i = curPlayDataIndex; i < toIndex; i++) {
 					if(i>=mList.size()){
 						break;
 					}
-					if ((getSpeed() == 1 || getSpeed() == 2)
+					if (isSkipping && !mList.get(curPlayDataIndex).isHadParsed()) {
+						mview.preParseData(mList.get(curPlayDataIndex));
+					}
+					if (!isSkipping && (getSpeed() == 1 || getSpeed() == 2)
 							&& mList.get(curPlayDataIndex).getBezierList() != null
 							&& mList.get(curPlayDataIndex).getBezierList().size() > 0) {
 						partOpus();
